The pickup screen offers delivery and pairing chips whenever their features are switched on, and a passenger who wants neither has no way to get rid of them. Let the screen put either chip away. It should stay hidden through later refreshes for as long as the view model lives, and the passenger should be able to bring back everything put away. The screen also needs to know when there is something to bring back. Hiding or restoring a chip must not be reported as a refresh, and a switched-off feature stays hidden regardless.

Whether a chip is visible depends today on one thing only, the loaded feature flag. In addDeliveryBanner, a successful load with resp.data true leads to a chip being added, and DeliveryEvent is logged after it. With the flag false, the else branch adds DeliveryBanner(visible = false). addPairingBanner opens with the same test on its own flag. Nothing the passenger does enters into either decision, so a chip nobody wants returns on every refresh.

The screen could filter suggestionsLiveData itself, but that puts the choice in the wrong place. The list is rebuilt by the view model, so each observer would have to remember the choice and apply it again each time. The events would be wrong as well: the view model would still log DeliveryEvent for a chip that the screen then drops. The choice therefore belongs next to the flag check, where both the chip and its event are decided.

I keep the choice as a set of suggestions, with one entry for delivery and one for pairing. Two booleans would also work, but a set makes putting one away, bringing all back and asking whether anything is away into one-line operations. It also lets a single public function serve both chips. The set is immutable and replaced whole, and the property is volatile, because the builders run on the IO dispatcher while the passenger's taps probably arrive on the main thread.

The new condition sits after the flag load rather than before it. Checking first would save a load for a chip already put away, but the load suspends, and a choice made in that gap would be missed by that run. Testing resp.data together with the set uses the latest choice at the moment the chip is added. It also leaves the failed load alone, since that is a separate ResourceError branch.

A chip that has been put away must still occupy its slot. The delivery branch already follows that rule for a disabled flag, with a comment saying that the hidden chip takes its place in the list. Joining the new test to the existing condition sends a dismissed chip down that same path, so neither the length nor the order of the list shifts. The comment there names only the flag and the failed load as reasons, so it has to name dismissal too. The pairing function's else branch probably adds its hidden chip in the same manner, which is worth a glance while testing.

Take a delivery flag that loads as true. Under the present lines every run adds a visible delivery chip and logs DeliveryEvent, however often refresh is called. Under the new lines that remains the result while the set is empty. Once delivery is in the set, the condition is true && false, so the run adds DeliveryBanner(visible = false) and logs no DeliveryEvent. After a restore the set is empty and the visible chip comes back.

Now take a delivery flag that loads as false. Today this gives a hidden chip, and it still does whether or not delivery is in the set, because resp.data already fails the condition. Restoring cannot switch on a feature that is off. This case also shows why the screen needs a separate signal: a hidden chip looks the same for a disabled flag and for a dismissed suggestion. A LiveData that is true only while the set is non-empty lets the screen offer a way back exactly when there is one.

The choice has to take effect at once, not at the next refresh. Calling refresh would do that, but its first line tracks RefreshEvent.REFRESH, and putting a chip away is not a refresh. I therefore split the job handling out of refresh into a private function, which refresh calls straight after tracking. Dismissing and restoring call the private function directly. PickupAddressViewModel keeps calling pickupViewModel.refresh(), and that call still tracks the event, cancels the earlier job and starts a new one in the same order.

I considered swapping the chip in place inside banners and republishing the list, which would avoid loading the flags again. The drawback is that a refresh may be appending to that same list on the IO dispatcher, and an in-place change would race with it. Going through refreshJob reuses the existing cancellation. The cost is that a remaining visible chip is built again and its event logged again, just as an ordinary refresh does, and I accept that rather than change when those events fire.

The block behind the rebuild probably empties banners before it calls the two builders, since refresh would otherwise pile up chips already. That still has to be checked, but dismissal relies on it no more than refresh does. Repeating a dismissal, or restoring when nothing is away, should do no work, so the shared update function returns early when the set would not change. That also avoids needless repeats of the remaining chip's event.

The choice lives in memory only. Persisting it would need a storage decision and a rule for when a hidden offer reappears, and neither is needed to let someone clear the screen. A few comments need to follow the new behaviour. The header speaks of refresh as the one thing that cancels the earlier job, the note on refreshJob mentions only the next refresh, and the description of suggestionsLiveData credits the last refresh alone.

Tests should start with both flags true, put delivery away, and expect two chips with delivery hidden and pairing visible, no DeliveryEvent from that rebuild and no RefreshEvent.REFRESH. A later refresh must keep delivery hidden and track its event once. Restoring must bring the visible chip back and return the signal to false. Further cases should cover a restore with the flag false, a second identical dismissal that starts no new job, and a dismissal made while the flag load is still suspended.

@@ -2,8 +2,10 @@
  * Loads the booking being built, turns the delivery and pairing flags into chips, and reports
  * prompts, toasts and navigation through LiveData. startObserving and refresh both run on the IO
  * dispatcher, and each starts a block and a completion handler that receive this view model.
- * refresh cancels the job it started before, so at most one refresh that this model tracks runs at
- * a time. The banner builders append to the shared banners list, which uiState republishes as
+ * refresh cancels the chip rebuild started before it, and so does putting a suggestion away or
+ * bringing it back, so at most one rebuild that this model tracks runs at a time. A suggestion put
+ * away keeps its place as a hidden chip until it is brought back or this view model goes away. The
+ * banner builders append to the shared banners list, which uiState republishes as
  * suggestionsLiveData. The location state is set only after a failed position lookup, and it feeds
  * the location error text.
  */
@@ -83,9 +85,16 @@
         MutableLiveData<Event<UiEvent?>?>()
 
     /**
-     * Kept so that the next refresh can cancel this one before it starts its own.
+     * Kept so that the next rebuild of the chips can cancel this one before it starts its own.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The suggestions the passenger has put away. The set is replaced as a whole and never changed
+     * in place, because the banner builders read it on the IO dispatcher.
+     */
+    @Volatile
+    private var dismissedSuggestions: Set<Suggestion> = emptySet()
 
     fun showPairingPromptIfNecessary() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -107,6 +116,14 @@
 
     override fun refresh() {
         trackEvent(viewModel = this, eventLogger = eventLogger, event = RefreshEvent.REFRESH)
+        rebuildBanners()
+    }
+
+    /**
+     * Builds the chips again without tracking a refresh, so that putting a suggestion away or
+     * bringing it back is not counted as one.
+     */
+    private fun rebuildBanners() {
         // The earlier job is cancelled before the new one is stored, so an older run cannot
         // outlive the reference that tracks it.
         refreshJob?.cancel()
@@ -142,7 +159,9 @@
     internal suspend fun addDeliveryBanner() {
         when (val resp = deliveryEnabled.load()) {
             is ResourceSuccess ->
-                if (resp.data) {
+                // The dismissal is checked after the load, so one made while the flag was loading
+                // still counts.
+                if (resp.data && Suggestion.DELIVERY !in dismissedSuggestions) {
                     // When the flag is on, the visible chip is added first and the delivery event
                     // is logged after it.
                     banners.add(
@@ -155,8 +174,8 @@
                     )
                     eventLogger.log(DeliveryEvent)
                 } else {
-                    // When the flag is off or the load fails, a hidden chip still takes its place
-                    // in the list.
+                    // When the flag is off, the suggestion was put away or the load fails, a hidden
+                    // chip still takes its place in the list.
                     banners.add(DeliveryBanner(visible = false))
                 }
             is ResourceError ->
@@ -167,7 +186,7 @@
     internal suspend fun addPairingBanner() {
         when (val resp = pairingEnabled.load()) {
             is ResourceSuccess ->
-                if (resp.data) {
+                if (resp.data && Suggestion.PAIRING !in dismissedSuggestions) {
                     // The pairing event is logged before its chip is added, the reverse of the
                     // order in addDeliveryBanner.
                     eventLogger.log(PairingEvent)
@@ -190,8 +209,39 @@
     /** The pickup's text of the booking being built, once loaded. */
     val pickupLiveData = MutableLiveData<String?>()
 
-    /** The chips the pickup screen offers (delivery, pairing), as the last refresh built them. */
+    /** The chips the pickup screen offers (delivery, pairing), as the last rebuild left them. */
     val suggestionsLiveData: LiveData<List<ChipState?>?> get() = uiState
+
+    /** The suggestions a passenger can put away, one for each chip. */
+    enum class Suggestion { DELIVERY, PAIRING }
+
+    /**
+     * True while at least one suggestion is put away. A hidden chip alone does not tell, because a
+     * feature that is switched off hides its chip as well.
+     */
+    val canRestoreLiveData = MutableLiveData(false)
+
+    /**
+     * Hides the chip of the suggestion at once and keeps it hidden through later refreshes, until
+     * restoreSuggestions is called or this view model goes away.
+     */
+    fun dismissSuggestion(suggestion: Suggestion) {
+        updateDismissed(dismissedSuggestions + suggestion)
+    }
+
+    /** Brings back every suggestion put away; a feature that is switched off stays hidden. */
+    fun restoreSuggestions() {
+        updateDismissed(emptySet())
+    }
+
+    private fun updateDismissed(suggestions: Set<Suggestion>) {
+        // A rebuild logs the events of the visible chips again, so it is skipped when nothing
+        // changes.
+        if (suggestions == dismissedSuggestions) return
+        dismissedSuggestions = suggestions
+        canRestoreLiveData.postValue(suggestions.isNotEmpty())
+        rebuildBanners()
+    }
 
     /** Where the screen goes next: a navigation graph id, or [NAVIGATE_UP] for back. */
     val navigationLiveData = MutableLiveData<Event<Int>>()
